Dish prices in the restaurant menu model come through exactly as the server sends them. The menu and cart convert these strings to numbers, and a price written with a comma decimal mark, such as "4,50", or with grouping marks, such as "1.234,50", makes that conversion fail or give the wrong amount. Both the current and the old price of a dish should always reach callers with a dot as the decimal mark and no grouping marks or spaces. Prices that are already dot-formatted must stay exactly as they are. An empty price stays empty.

The Items model stores price and old_price as the raw strings Gson reads from the menu JSON. Their getters hand those strings back untouched. The field comment says so plainly: nothing here parses them, so a comma decimal or an empty value only fails where a caller converts it. That comment describes the weakness well. The model is the one place every consumer of a dish price goes through, yet it leaves format handling to each consumer.

The callers are the restaurant menu screen, the cart screen, the horizontal top-dish adapter, and FinalFoodList, whose rows mirror the Items fields. Each probably does its own conversion, most likely with Double.parseDouble or an equivalent. That conversion only understands a dot as the decimal mark. Take "4,50" from a server that formats amounts for a comma-decimal locale. Today getPrice returns "4,50", and a parseDouble on it throws NumberFormatException. A lenient parser would read only the 4 and drop the fifty. Either way the menu or the cart shows or sums the wrong price.

I want to fix this where the value enters the program, not in every caller. A fix in each caller would have to be repeated on the menu screen, in the cart, in the adapter and wherever FinalFoodList copies the price. Every new caller would then have to remember it too. The getters are already the only way out of the model for these values, so normalizing there covers all of them at once.

I keep the fields as they were parsed and change only what the getters return. The raw value stays in the object. The JSON keys and the field types are not touched, and nothing about the request or any stored format changes. Only the strings the getters return change, and only when they contain a comma, spaces, or leading or trailing whitespace.

The rule needs care because a dot and a comma can each be either a decimal mark or a grouping mark. I decide it by position. If there is no comma, the string is returned as it stands (after trimming and dropping spaces), so "4.50" stays "4.50", byte for byte what callers get today. If both marks are present and the last dot comes after the last comma, as in "1,234.50", the commas are grouping marks and are dropped, which gives "1234.50". Otherwise the last comma is the decimal mark. Every dot and comma before it is grouping and is removed, and the comma itself becomes a dot. So "4,50" becomes "4.50" and "1.234,50" becomes "1234.50".

One case stays ambiguous: a single comma with no dot, such as "1,234". The rule reads it as one point two three four, not as one thousand two hundred thirty-four. For a dish price that is the right call, because menu prices in the thousands are far less likely than a comma decimal with several digits. I accept that trade-off and note it in the helper's comment so nobody later mistakes it for an oversight.

Spaces come next. Servers that group thousands sometimes use an ordinary space or a non-breaking space, as in "1 234,50". Java's trim removes the leading and trailing ordinary spaces but not the non-breaking one, and neither helps with a space inside the number. So the helper first trims, then drops both kinds of space anywhere in the string, and only then looks at the marks. "1 234,50" then goes the same way as "1234,50" and comes out as "1234.50".

Null and empty values keep their meaning. A missing key gives a null field, and the getter still returns null. That matters because callers may check for a missing old price to decide whether to show a sale price, and turning null into "0" would change that. An empty string stays empty. I do not invent a zero for it, because that would hide a bad record as a free dish. The field comment keeps saying that an empty value still fails where a caller converts it. Text that is not a number at all, and has no comma, goes through with only its spaces and surrounding whitespace dropped. Guessing at it is not this fix's job.

The helper is private and static and lives inside Items, next to the getters that use it. It touches no state, so it needs no instance, and no other class needs it. Both getPrice and getOld_price call it, so the sale comparison between the two prices always sees the same format. Top dishes reuse the same Items type, so they get the same behaviour with no extra work.

Two comments have to follow the change. The Items class comment says the prices are text. That stays true, but it should add that they are returned with a dot decimal. The field comment has to drop the claim that nothing here parses the prices. It should now say what the getters return, that the field still holds the raw value, and what stays unchanged. The item_tax comment, which contrasts that double with the text prices, remains accurate.

A test should pin down these mappings: "4.50" to "4.50", "4,50" to "4.50", "1.234,50" to "1234.50", "1,234.50" to "1234.50", "1 234,50" with an ordinary or non-breaking space to "1234.50", and "1,234" to "1.234". It should also check that null stays null and an empty string stays empty, and that old_price follows exactly the same rules as price. Deserializing a small menu JSON through Gson and reading the values back through the getters would cover the whole path callers use.

@@ -115,8 +115,9 @@
         }
 
         /**
-         * One dish. image is a file name relative to base_url; prices are text. add_ons and
-         * food_quantity (sizes) are ArrayLists because the menu passes them on in a Bundle.
+         * One dish. image is a file name relative to base_url; prices are text, returned with a
+         * dot as the decimal mark. add_ons and food_quantity (sizes) are ArrayLists because the
+         * menu passes them on in a Bundle.
          * confirmation/confirmation_button, when both set, are asked once before the first add.
          */
         public static class Items {
@@ -150,8 +151,11 @@
             @Expose
             private String image;
             /**
-             * price and old_price are strings as sent, such as "4.50"; nothing here parses them,
-             * so a comma decimal or an empty value only fails where a caller converts it.
+             * price and old_price hold the strings as sent, such as "4.50" or "4,50". Their
+             * getters return them with a dot as the decimal mark and without grouping marks or
+             * spaces, so "4,50" reads as "4.50" and "1.234,50" as "1234.50". A null stays null
+             * and an empty value stays empty, so it still fails where a caller converts it; text
+             * without a comma is passed on unchanged.
              */
             @SerializedName("price")
             @Expose
@@ -245,11 +249,11 @@
             }
 
             public String getPrice() {
-                return price;
+                return normalizePrice(price);
             }
 
             public String getOld_price() {
-                return oldPrice;
+                return normalizePrice(oldPrice);
             }
 
             public int getIs_veg() {
@@ -299,6 +303,42 @@
             public ArrayList<FoodQuantity> getFood_quantity() {
                 return foodQuantity;
             }
+
+            /**
+             * Brings a price string to a dot decimal mark. Spaces, including non-breaking ones,
+             * are dropped first. Without a comma the value is returned as it stands. When the
+             * last dot follows the last comma, commas are grouping marks ("1,234.50" becomes
+             * "1234.50"); otherwise the last comma is the decimal mark and every mark before it
+             * groups ("1.234,50" becomes "1234.50"). A lone comma is always read as decimal, so
+             * "1,234" becomes "1.234", which suits menu prices. Null and empty pass through.
+             */
+            private static String normalizePrice(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String value = raw.trim();
+                if (value.isEmpty()) {
+                    return value;
+                }
+                StringBuilder compact = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c != ' ' && c != '\u00A0') {
+                        compact.append(c);
+                    }
+                }
+                value = compact.toString();
+                int lastComma = value.lastIndexOf(',');
+                if (lastComma < 0) {
+                    return value;
+                }
+                int lastDot = value.lastIndexOf('.');
+                if (lastDot > lastComma) {
+                    return value.replace(",", "");
+                }
+                String whole = value.substring(0, lastComma).replace(".", "").replace(",", "");
+                return whole + "." + value.substring(lastComma + 1);
+            }
         }
     }
 }
